The donation form sends the phone number and post code exactly as the donor typed them. With a Chinese input method these often contain full-width digits or spaces, so the same number can reach the server in several spellings, and staff cannot reliably search, dial or match it. Send both in plain form: full-width characters as their ordinary ASCII equivalents, and no spaces anywhere. Hyphens should survive, because they separate area codes and extensions. All other form fields must go out exactly as typed.

Today postDonate hands phone and postNum straight to the request under the keys "phone" and "posCode", with nothing in between. Whatever characters the donor types are what the server receives. These two fields differ from the name, address, content and remark beside them: they are identifiers made of digits, and someone has to dial or compare them later. A Chinese keyboard in full-width mode produces digits that look right on screen but are different characters from the ASCII ones, and grouping a phone number with spaces is a common habit. The presenter calls postDonate with the seven form strings; whether it tidies any of them first still has to be checked, but doing it again here would be harmless, because plain input comes out unchanged.

A concrete case shows the effect. If the phone is "１３８ 0000 0000", with the first three digits full-width, the present line sends exactly that, spaces included. With the new line the server receives "13800000000". A post code typed as "１０００８０" goes out today as six full-width characters and will go out as "100080". An input that is already plain, such as "100080", is the same before and after, so donors who type cleanly see no difference.

I do this at the point where the request is filled in, because that is where form values become wire values, and every donation sent through this method passes there. Wrapping the two arguments keeps the signature of postDonate as it is, so the presenter's call still compiles. The form keys stay the same too, so the endpoint sees the same set of fields. The alternative of rejecting odd input with an error message would push work onto the donor for something that can be converted mechanically, and it would turn submissions that go out today into failures.

For the conversion I prefer a small character loop to java.text.Normalizer. Compatibility normalisation would handle full-width digits, but it also rewrites many unrelated characters, which is more than I want to do to a donor's input. The full-width block from U+FF01 to U+FF5E lies at a constant distance of 0xFEE0 from printable ASCII, so a single subtraction covers digits, the plus sign and the hyphen. A named constant makes that number understandable to the next reader.

Spaces need some care. String.trim would only touch the ends, and it does not remove the ideographic space U+3000, which is the one a Chinese keyboard tends to give. Character.isWhitespace accepts U+3000 but not the no-break space, which pasted text may carry, so I also ask Character.isSpaceChar. Hyphens stay, because in "０１０－１２３４" the dash separates the area code; that value becomes "010-1234". The price of dropping inner spaces is that two numbers typed into the one phone field with only a space between them would run together. I accept that, since the field is named for a single phone and grouping one number with spaces is the likelier use.

Null needs an explicit answer, because the loop would otherwise throw where the present lines simply pass the value on. Returning null unchanged keeps whatever the request builder does with it today. A value made only of spaces becomes an empty string, which says the same thing more honestly. The opening comment of the class describes what is sent and how outcomes are reported, so it should also mention that these two values are tidied.

A test should pin down the values that arrive under "phone" and "posCode": full-width digits, a no-break or ideographic space in the middle, a full-width hyphen, an already plain number, and null. It should also send a name and a remark containing full-width characters and inner spaces and check that they arrive untouched. Since the request is built directly through EasyHttp, such a test probably needs a local mock server that records the form body.

@@ -1,7 +1,8 @@
 /*
  * Sends the donation form as a POST to the donate-commit endpoint and turns the outcome into a
  * message for the presenter. Transport errors and replies whose parsed code is not 200 both end in
- * showError. Only code 200 reaches showSuccess.
+ * showError. Only code 200 reaches showSuccess. The phone number and the post code are sent in plain
+ * form, without full-width characters or spaces. The other fields go out as typed.
  */
 package com.elledor.module_practice.donate.detail;
 
@@ -14,6 +15,11 @@
 import com.elledor.webtv.commonlib.common.CommonUtils;
 
 public class PracticeDonateDetailModel implements PracticeDonateDetailContract.PracticeDonateDetailModel {
+
+    /**
+     * Distance between a full-width character (U+FF01 to U+FF5E) and its ASCII equivalent.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * Receives every result callback and is set once by the constructor.
@@ -32,8 +38,8 @@
                 .params("addrId",id)
                 .params("name",name)
                 .params("address",address)
-                .params("phone",phone)
-                .params("posCode",postNum)
+                .params("phone",toPlainNumber(phone))
+                .params("posCode",toPlainNumber(postNum))
                 .params("content",content)
                 .params("remark",remark)
                 .params("siteId",CommonUtils.getInstance().getSiteId()+"")
@@ -56,4 +62,28 @@
                     }
                 });
     }
+
+    /**
+     * Puts a typed phone number or post code into plain form: full-width characters become their
+     * ASCII equivalents and spaces are dropped. Hyphens stay, since they can set off an area code
+     * or an extension. Null is handed on as it is.
+     */
+    private static String toPlainNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
 }
